The driver list loses track of its paging whenever a reload does not go through. If several pages are loaded and a refresh fails, the old rows stay but the next load more fetches page 2 again and duplicates drivers. A failed sort change leaves the new sort name above rows in the old order. Scrolling to the end during a refresh cancels it and leaves the spinner turning. A failed refresh with no rows offers no retry. Paging, sort label, footer and spinner should always match the rows on screen, so users pick from a trustworthy list.

The root of this is what pageIndex means. Its comment calls it the number of the page last requested, and every reload path sets it to 1 before the request goes out. The rows in dataList, however, only change when a response arrives. Between those two moments, and for good if the request fails, the counter describes a list that is not on screen.

Take a page size of 10, a currTotal of 55 and three pages loaded, so dataList holds 30 rows and pageIndex is 3. The user pulls to refresh and the request fails. Today the refresh listener has already set pageIndex to 1, and the refresh branch of error only stops the spinner. The next loadMore compares 1 with ceil(5.5), which is 6, and asks for page 2. Rows 11 to 20 are appended behind row 30, and page 3 repeats after them too. With the counter moved only on arrival, pageIndex is still 3 after the failure and loadMore asks for page 4.

So I redefine pageIndex as the last page whose rows are in dataList. A successful reload sets it to 1, a successful load more adds one, and a failure leaves it alone. That also removes the decrement in the load more error branch, which exists only because the counter moves too early. The alternative is to remember the old value and restore it on failure, but then each of the many reload call sites has to save it correctly, and a reload that replaces another reload would save the wrong one.

Sorting has the same gap. The popup listener writes the label and sortType, then reloads. If that reload fails, the rows are still in the old order while sortType already holds the new one. Suppose the user goes from the default to id "5": the label reads 报价, the request fails, and the next load more appends a page sorted by price to rows in default order. I keep the order the rows were loaded in beside the chosen one. When a reload fails and rows are present, sortType and the label go back, so the label reads 排序 again and load more continues in the matching order.

If the list is empty when the sort reload fails, I leave the user's choice in place. There are no rows to contradict it, and tapping the retry view then asks for what the user picked. Any later successful reload records the order it used, so the two values cannot drift apart.

The next case is overlap. getListData cancels the observer in flight before issuing the next request, which is right for one reload replacing another but wrong for a load more replacing a reload. Today, pulling to refresh and then reaching the end of the list cancels the refresh. The load more callbacks never stop the spinner, so it keeps turning. Also, pageIndex is 1 by then, so page 2 lands behind the old rows.

I therefore let a pending reload win. loadMore notes that the footer is waiting and sends nothing while a reload is out. When the reload succeeds, the fresh first page is shown and the footer is completed, so scrolling can ask for page 2 of the new list. When it fails, the footer goes to its failed state, where the user can probably tap it to retry as after any other failed page. Dropping the scroll silently would not do, because the footer probably already shows its loading state by the time the listener runs.

The mirror case needs the same care. If a load more is in flight and a reload cancels it, the footer is left waiting for an answer that will not come. On success, setList probably resets it, but I call loadMoreComplete explicitly rather than lean on that. On failure nothing touches the footer today, so I mark it failed. One flag covers both directions, because in both of them the reload is what settles the footer.

Then there is the retry view. Only the init code shows it on failure, yet onResume issues a refresh, and on first opening that probably cancels the init request from initData before it answers. A failed first load then ends in the refresh branch, which shows nothing at all. Deciding by request code is the wrong test; what matters is whether there are rows. I show the error view for any failed reload with an empty dataList. One visible consequence is that a list that came back empty and then fails to refresh now shows the error view instead of the empty one, which I think is the more honest message.

With that, init and refresh need no separate handling, so success and error treat them as one. An init success now also stops the spinner, which matters when a confirm or cancel event reloads the list in the middle of a pull to refresh. I keep both codes with their values 10 and 11, since they still record what prompted a request and anything that drives the callbacks with either one keeps working. Their comment has to change, though, because it describes differences that no longer exist.

All reload paths go through one small function that marks the reload as pending and asks for page 1. That covers the empty and error views, the sort popup, the first load, the swipe, the EventBus strings, the network callback and onResume. If one of them kept calling getListData directly, a scroll during that reload could cancel it again, so none may be left out. Their triggers stay as they are: onNetWorkConnected still returns early when currTotal is not 0, and a successful resume still brings the list back to page 1.

Merging the branches also drops the fallback that builds a new adapter when itemAdapter is null. The empty result path in the same branch already dereferences itemAdapter with !!, so the code assumes it exists, and an adapter built there gets no click or load more listener in those lines. An empty load more page still counts as loaded, so paging moves on and ends as it does today. Nothing in the class's public shape changes, so GrabbingFragment, which refers to the activity by its class, is unaffected.

One thing still has to be checked: whether CustomPopupWindow marks the entry chosen last by itself. If it does, its mark could differ from the label after a failed sort until the next choice. The label and the requests agree in any case, and that is what decides which drivers appear. I also rely on a cancelled observer not calling back, as the existing code does when one reload replaces another.

Tests should drive the callbacks directly. Load three pages, fail a refresh, trigger load more and check that page 4 is requested and no row repeats. Fail a sort change with rows present and check the label and the sort value of the next request, then repeat with no rows and check that the choice survives and the error view appears. Trigger load more during a refresh and check that no second request goes out and the spinner stops on either outcome. Finally, fail a load more and check that the same page is asked for next.

@@ -2,10 +2,11 @@
  * Shows the drivers tied to one order number as a paged, sortable list, and lets the user copy a
  * driver's phone number, confirm a deal price or cancel a pending deal. Every list load goes
  * through getListData, which tags the call with a request code. success and error then branch on
- * that code to replace the list, append to it or report a failure. pageIndex, dataList and
- * driverBean are the shared state: each reload path resets pageIndex to 1, and load more advances
- * it. Confirm and cancel post an EventBus string, which onHandleEvent turns into a fresh
- * first-page load.
+ * that code to replace the list, append to it or report a failure. pageIndex, loadedSortType,
+ * dataList and driverBean are the shared state. They describe the rows on screen and change only
+ * when a response arrives, so a failed request leaves them matching the list. Every reload goes
+ * through reloadList, and a load more never cancels a reload. Confirm and cancel post an EventBus
+ * string, which onHandleEvent turns into a fresh first-page load.
  */
 package com.bravavik.outsidelogistics.grabbing
 
@@ -49,8 +50,8 @@
 class GrabbingDriverActivity<T : Base> : BaseActivity<T>(), NetWorkConnectStatusManager.NetWorkConnectStatusListener,
     View.OnClickListener {
     /**
-     * These codes come back in success and error. Init and refresh both replace the list, but only
-     * refresh stops the swipe spinner on success, and only init shows the error view on failure.
+     * These codes come back in success and error. Init and refresh both reload from page 1 and are
+     * handled alike; they only record what prompted the request. Load more appends one page.
      */
     private val initRequestCode = 10//初始化
     private val refreshRequestCode = 11//刷新
@@ -64,10 +65,29 @@
     private val cancelRequestCode = 121//货主端取消成交
 
     /**
-     * 1-based number of the page last requested. Every reload path sets it back to 1 before
-     * calling getListData.
-     */
-    private var pageIndex = 1//网络请求页码
+     * 1-based number of the last page whose rows are in dataList. It moves only when a list
+     * response arrives: a reload sets it to 1 and a load more adds one.
+     */
+    private var pageIndex = 1//已加载页码
+
+    /**
+     * The sortType the rows in dataList were loaded with. It differs from sortType only while a
+     * reload for a new order is pending, or after one failed with no rows to show.
+     */
+    private var loadedSortType = 0
+
+    /**
+     * True from the moment a reload is requested until it succeeds or fails. A reload replaced by
+     * another reload keeps it true.
+     */
+    private var reloadPending = false
+
+    /**
+     * True while the load more footer waits for an answer, either from its own request or from the
+     * reload that replaced it or held it back.
+     */
+    private var loadMorePending = false
+
     /**
      * Backing list for the adapter. Click handlers index it by adapter position, so it must hold
      * exactly what was last given to setList.
@@ -104,23 +124,41 @@
      */
     private fun getEmptyDataView(): View {
         val notDataView = layoutInflater.inflate(R.layout.layout_empty_getda, findViewById<RecyclerView>(R.id.recycler_view), false)
-        notDataView.setOnClickListener { _ ->
-            pageIndex = 1
-            getListData(pageIndex, refreshRequestCode)
-        }
+        notDataView.setOnClickListener { _ -> reloadList(refreshRequestCode) }
         return notDataView
     }
 
     /**
-     * Same retry behaviour as the empty view. It is shown only when the init request fails.
+     * Same retry behaviour as the empty view. It is shown when a reload fails and there are no
+     * rows to keep on screen.
      */
     private fun getErrorView(): View {
         val errorView = layoutInflater.inflate(R.layout.layout_empty_error, findViewById<RecyclerView>(R.id.recycler_view), false)
-        errorView.setOnClickListener { _ ->
-            pageIndex = 1
-            getListData(pageIndex, refreshRequestCode)
-        }
+        errorView.setOnClickListener { _ -> reloadList(refreshRequestCode) }
         return errorView
+    }
+
+    /**
+     * Asks for page 1 in the current sortType. pageIndex and dataList stay as they are until the
+     * response arrives, so a failure leaves the rows and their paging intact.
+     */
+    private fun reloadList(requestCode: Int) {
+        reloadPending = true
+        getListData(1, requestCode)
+    }
+
+    /**
+     * Writes the name of the current sortType on the sort bar. The default order shows the plain
+     * "排序" label.
+     */
+    private fun showSortName() {
+        findViewById<RTextView>(R.id.tv_sort).text =
+            if (sortType == 0) "排序"
+            else sortItems.first { it.id.toInt() == sortType }.name
+    }
+
+    private fun stopRefreshing() {
+        findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)?.isRefreshing = false
     }
 
     /**
@@ -143,20 +181,13 @@
     private fun initPopupWindow() {
         popupWindow = CustomPopupWindow(this)
         popupWindow.setTipSureListener(object : CustomPopupWindow.TipSureListener {
-            // position indexes sortItems. The default entry restores the label and sets sortType
-            // to 0; any other entry uses its PopBean id, so selecting id "5" gives sortType 5. The
-            // list then reloads from page 1.
+            // position indexes sortItems. The PopBean id is the sortType, so selecting id "5"
+            // gives sortType 5 and the default entry gives 0. The list then reloads from page 1;
+            // if that fails while rows are shown, the label and sortType go back.
             override fun onItemSelected(position: Int) {
-                val sortName = sortItems[position].name
-                if (TextUtils.equals("默认", sortName)) {
-                    findViewById<RTextView>(R.id.tv_sort).text = "排序"
-                    sortType = 0
-                } else {
-                    findViewById<RTextView>(R.id.tv_sort).text = sortName
-                    sortType = sortItems[position].id.toInt()
-                }
-                pageIndex = 1
-                getListData(pageIndex, refreshRequestCode)
+                sortType = sortItems[position].id.toInt()
+                showSortName()
+                reloadList(refreshRequestCode)
                 if (popupWindow.isShowing) popupWindow.dismiss()
             }
         })
@@ -232,9 +263,8 @@
                 ScoreUtils.setStateColor(this, findViewById<TextView>(R.id.tv_state), findViewById<ImageView>(R.id.iv_state), R.color.green89CBB6)
             }
         }
-        // First load uses initRequestCode, so a failure shows the retry error view instead of only
-        // stopping a spinner.
-        getListData(pageIndex, initRequestCode)
+        // First load. There are no rows yet, so a failure shows the retry error view.
+        reloadList(initRequestCode)
     }
 
     /**
@@ -247,8 +277,7 @@
             R.color.colorTheme
         )
         findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).setOnRefreshListener {
-            pageIndex = 1
-            getListData(pageIndex, refreshRequestCode)
+            reloadList(refreshRequestCode)
         }
         itemAdapter!!.loadMoreModule.setOnLoadMoreListener { loadMore() }
         // Load more is not triggered while the first page does not fill the screen.
@@ -353,15 +382,16 @@
     /**
      * Pages available are ceil(currTotal / PAGE_SIZE). For currTotal 25 and a page size of 10 that
      * is ceil(2.5) = 3, so pages 2 and 3 are fetched and then loadMoreEnd is called. With no
-     * response yet, nothing happens.
+     * response yet, nothing happens. While a reload is pending no request goes out, because it
+     * would cancel the reload; the footer waits and is settled together with the reload.
      */
     private fun loadMore() {
         if (driverBean != null) {
-            if (pageIndex < ceil(driverBean!!.currTotal * 1.0 / Ids.PAGE_SIZE))
-                // pageIndex is advanced before the request goes out, so the response belongs to
-                // the new page number. error() steps it back when that page fails.
-                getListData(++pageIndex, loadMoreRequestCode)
-            else itemAdapter!!.loadMoreModule.loadMoreEnd()
+            if (pageIndex < ceil(driverBean!!.currTotal * 1.0 / Ids.PAGE_SIZE)) {
+                loadMorePending = true
+                // pageIndex itself advances in appendLoadedPage, once the rows are there.
+                if (!reloadPending) getListData(pageIndex + 1, loadMoreRequestCode)
+            } else itemAdapter!!.loadMoreModule.loadMoreEnd()
         }
     }
 
@@ -422,67 +452,29 @@
     }
 
     /**
-     * These three strings reload page 1 with the init code, so an empty result shows the empty
-     * view and a failure shows the error view. This activity itself posts the Sure and Cancel
-     * strings from success.
+     * These three strings reload page 1 with the init code. An empty result shows the empty view;
+     * a failure keeps the rows, or shows the error view when there are none. This activity itself
+     * posts the Sure and Cancel strings from success.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onHandleEvent(event: String) {
         if (TextUtils.isEmpty(event)) return
         when (event) {
             "Grabbing_Huozhu_Sure", "Grabbing_Huozhu_Cancel", "Grabbing_Huozhu_Delete" -> {
-                pageIndex = 1
-                getListData(pageIndex, initRequestCode)
+                reloadList(initRequestCode)
             }
         }
     }
 
     private var selectedPhone = ""
     /**
-     * t is cast to GrabbingDriverBean for the list codes. Init and refresh clear dataList and show
-     * the empty view when data is null or empty. They fall through to the shared setList at the
-     * end. Load more only appends and returns early.
+     * t is cast to GrabbingDriverBean for the list codes. Init and refresh replace the list, load
+     * more appends to it.
      */
     override fun success(requestCode: Int, t: T) {
         when (requestCode) {
-            initRequestCode -> {
-                driverBean = t as GrabbingDriverBean
-                dataList.clear()
-                if (driverBean != null && driverBean!!.data != null) {
-                    if (driverBean!!.data.size > 0)
-                        dataList.addAll(driverBean!!.data)
-                    else itemAdapter!!.setEmptyView(getEmptyDataView())
-                } else itemAdapter!!.setEmptyView(getEmptyDataView())
-                itemAdapter ?: return
-            }
-            refreshRequestCode -> {
-                driverBean = t as GrabbingDriverBean
-                dataList.clear()
-                if (driverBean != null && driverBean!!.data != null) {
-                    if (driverBean!!.data.size > 0)
-                        dataList.addAll(driverBean!!.data)
-                    else itemAdapter!!.setEmptyView(getEmptyDataView())
-                } else itemAdapter!!.setEmptyView(getEmptyDataView())
-                findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)?.isRefreshing = false
-                itemAdapter ?: let {
-                    itemAdapter = GrabbingDriverItemAdapter(R.layout.recycler_item_grabbing_driver_huozhu)
-                    findViewById<RecyclerView>(R.id.recycler_view).adapter = itemAdapter
-                }
-            }
-            // An empty page is still completed, not ended; loadMore ends paging only once
-            // pageIndex reaches the page count.
-            loadMoreRequestCode -> {
-                driverBean = t as GrabbingDriverBean
-                if (driverBean != null && driverBean!!.data != null && driverBean!!.data.size > 0)
-                    dataList.addAll(driverBean!!.data)
-                itemAdapter ?: let {
-                    itemAdapter = GrabbingDriverItemAdapter(R.layout.recycler_item_grabbing_driver_huozhu)
-                    findViewById<RecyclerView>(R.id.recycler_view).adapter = itemAdapter
-                }
-                itemAdapter!!.setList(dataList)
-                itemAdapter!!.loadMoreModule.loadMoreComplete()
-                return
-            }
+            initRequestCode, refreshRequestCode -> showReloadedList(t as GrabbingDriverBean)
+            loadMoreRequestCode -> appendLoadedPage(t as GrabbingDriverBean)
             // The posted event comes back through onHandleEvent, which reloads the list so row
             // statuses update.
             sureRequestCode -> {
@@ -495,11 +487,41 @@
                 EventBus.getDefault().post("Grabbing_Huozhu_Cancel")
                 return
             }
-            else -> return
-        }
-        // Reached only by the init and refresh branches, pushing the replaced dataList to the
-        // adapter.
+        }
+    }
+
+    /**
+     * Replaces the rows with page 1 and records the page and order they belong to. Shows the empty
+     * view when data is null or empty.
+     */
+    private fun showReloadedList(bean: GrabbingDriverBean) {
+        reloadPending = false
+        driverBean = bean
+        pageIndex = 1
+        loadedSortType = sortType
+        dataList.clear()
+        if (bean.data != null && bean.data.size > 0) dataList.addAll(bean.data)
+        else itemAdapter!!.setEmptyView(getEmptyDataView())
         itemAdapter!!.setList(dataList)
+        stopRefreshing()
+        // A load more replaced or held back by this reload gets no answer of its own.
+        if (loadMorePending) {
+            loadMorePending = false
+            itemAdapter!!.loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Adds the next page behind the rows. An empty page is still completed, not ended; loadMore
+     * ends paging only once pageIndex reaches the page count.
+     */
+    private fun appendLoadedPage(bean: GrabbingDriverBean) {
+        loadMorePending = false
+        driverBean = bean
+        pageIndex++
+        if (bean.data != null && bean.data.size > 0) dataList.addAll(bean.data)
+        itemAdapter!!.setList(dataList)
+        itemAdapter!!.loadMoreModule.loadMoreComplete()
     }
 
     /**
@@ -518,21 +540,32 @@
         }
         when (requestCode) {
             loadMoreRequestCode -> {
-                // The failed page is asked for again on the next load more.
-                pageIndex--
+                // pageIndex never moved, so the next load more asks for the failed page again.
+                loadMorePending = false
                 itemAdapter!!.loadMoreModule.loadMoreFail()
             }
-            refreshRequestCode -> {
-                findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout) ?: return
-                findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
-            }
-            // On an init failure the error view replaces the list area; tapping it retries with
-            // the refresh code.
-            initRequestCode -> {
-                itemAdapter!!.setEmptyView(getErrorView())
-                findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout) ?: return
-                findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
-            }
+            initRequestCode, refreshRequestCode -> unwindFailedReload()
+        }
+    }
+
+    /**
+     * Rows already on screen stay, and the sort bar goes back to the order they were loaded in, so
+     * load more continues the same list. Without rows the error view fills the list area and the
+     * chosen order is kept for the retry.
+     */
+    private fun unwindFailedReload() {
+        reloadPending = false
+        if (dataList.isEmpty()) {
+            itemAdapter!!.setEmptyView(getErrorView())
+        } else {
+            sortType = loadedSortType
+            showSortName()
+        }
+        stopRefreshing()
+        // A load more replaced or held back by this reload failed with it.
+        if (loadMorePending) {
+            loadMorePending = false
+            itemAdapter!!.loadMoreModule.loadMoreFail()
         }
     }
 
@@ -542,8 +575,7 @@
      */
     override fun onNetWorkConnected() {
         if (driverBean != null && driverBean!!.currTotal != 0) return
-        pageIndex = 1
-        getListData(pageIndex, refreshRequestCode)
+        reloadList(refreshRequestCode)
     }
 
     override fun onNetWorkDisconnected() {
@@ -555,7 +587,6 @@
      */
     override fun onResume() {
         super.onResume()
-        pageIndex = 1
-        getListData(pageIndex, refreshRequestCode)
+        reloadList(refreshRequestCode)
     }
 }
